Tapping a template that has not been downloaded yet only starts the download. When it finishes, the row merely switches to its downloaded look, and the user has to tap it a second time before it becomes the active template. The template the user asked for should become selected as soon as its download succeeds, with the highlight and the fragment's template updated as on a normal tap. This should not override a choice the user made in the meantime, and only the most recently requested download should win. The screen should also be able to switch this behaviour off.

Today a row moves through three states. For a NotDownload template, the click runs a runnable through checkNetCanDownloadUpload that adds a SimpleGifTemplateDownloadListener, calls startDownload and plays the download animations. Both onSuccess and onError only call notifyItemChanged(position), so the row is rebound with its new status. Apart from setSelectedTemplateId, selection happens only in the Downloaded branch's click listener, which refreshes the old selected row, stores the new id, pushes the template item and id to gifRecordFragment, refreshes the clicked row and sends the apply statistic. A finished download never reaches that path, which is why the user has to tap twice.

The obvious fix would be to copy the selection steps into onSuccess. That is wrong on its own: if the user starts downloads for rows 5 and 7, whichever finishes last would grab the selection, and a download started long ago could take the selection away from a template the user picked by hand in the meantime. I need to remember which download the user asked for most recently and drop that request whenever the selection is decided some other way.

I keep that request in a new field holding the GifTemplate itself, null when nothing is waiting. Holding the object avoids a sentinel id, since nothing in the adapter says which ints an id can take. The field is set inside the runnable passed to checkNetCanDownloadUpload, right before the listener is added. That way a click the network check refuses does not count as a request. A later click on another undownloaded row overwrites it, which gives "most recent request wins" for free.

Inside the listener the parameter of onSuccess and onError is also called gifTemplate and shadows the bound template. I would rather not depend on the service handing back the very same object, so the runnable copies the bound template into a final local, requestedTemplate, and the callbacks compare against that. On success, if the pending request is still requestedTemplate, the template is selected when the option is on and its id differs from selectedTemplateId, and the pending request is cleared either way. The existing notifyItemChanged(position) stays. When the selection does change, the same row is notified twice, which RecyclerView merges. On error the pending request is cleared if it is still this template, so a failed download cannot be selected later by accident.

The selection steps now live in one private helper that both the Downloaded click and the download success call. That keeps the order the old inline code relied on: getLastSelectedPosition must run before selectedTemplateId changes, because it searches by the current id. The comment explaining that moves with the code onto the helper. The helper also clears the pending request, so a hand-picked template cancels any download waiting to be selected. The apply statistic stays in the click listener, not in the helper. sendGifApplyStatistic records a user applying a template, and I do not want an automatic selection to count as one. The helper deliberately has no "already selected" early return. The click path only calls it when the bind-time selected flag is false, and there it must keep refreshing both rows exactly as before, even when selectedTemplateId was changed through setSelectedTemplateId without a rebind. The already-selected check belongs only in onSuccess.

Tapping the row that is already selected still does nothing visible, but it now also clears the pending request. I read that tap as the user confirming the current pick, so a download started earlier should not replace it.

setSelectedTemplateId, which the fragment calls with a new id and which the constructor posts once the list loads, is another way the selection gets decided. It therefore clears the pending request too, and its doc comment says so. The initial post runs right after notifyDataSetChanged, before any row can be tapped, so it cannot wipe a real request.

The option is a boolean that defaults to on, with a public setter. Turning it off also drops the pending request, so turning it back on later does not select a download requested while it was off. The check happens at success time, so a download requested while the option is on but finishing after it is turned off is not selected either. Existing callers construct the adapter and call setSelectedTemplateId exactly as before. They keep compiling and just gain the automatic selection.

Take an example where row 2 is selected and row 5 is not downloaded. Today, tapping row 5 and waiting for success rebinds row 5 in its downloaded look while row 2 keeps the highlight and the fragment keeps row 2's template. With the new lines, success runs the helper: row 2 is refreshed, selectedTemplateId becomes row 5's id, the fragment receives row 5's template item and id, and row 5 is rebound highlighted. Because the rebind sees selected as true, the existing centering code also scrolls row 5 to the middle, just as after a manual tap. No apply statistic is sent.

A second example: the user taps row 5, then row 7, both undownloaded. The pending request is row 7. If row 5 finishes first, its listener sees a different pending template and only refreshes row 5, and row 2 stays selected. When row 7 finishes it becomes selected. If instead the user taps downloaded row 3 before row 7 finishes, row 3 is selected, the helper clears the pending request, and row 7's success just refreshes its row.

The listeners call notifyItemChanged already, so they probably run on the main thread, and the new field needs no synchronisation. Positions stay valid because datas only grows once, in the constructor's callback, so the position captured at bind still indexes the same template when the download ends. The class header comment gains a sentence describing the behaviour, and no other comment becomes false.

A test should pin down five things. A successful download selects its template and pushes the item and id to the fragment without the apply statistic. A download superseded by a later request is not selected. A manual selection, a tap on the selected row, or setSelectedTemplateId cancels the pending request. A failed download clears it. With the option off, nothing is selected automatically.

@@ -6,7 +6,8 @@
  * action that starts a download or selects the template. It also loads the thumbnail, then the
  * preview, through callbacks checked against boundTemplates. A scroll listener pauses row GIFs
  * while the list moves, and selection changes are pushed back to GifRecordFragment as template
- * item and id.
+ * item and id. The download the user requested most recently is selected once it succeeds, unless
+ * that is switched off or the selection was decided another way in the meantime.
  */
 package com.iqiyi.lemon.ui.gifrecord.fragment;
 
@@ -61,6 +62,17 @@
      * the new row to update the highlight.
      */
     private int selectedTemplateId;
+
+    /**
+     * Template whose download the user requested most recently, selected when that download
+     * succeeds. Null when nothing waits; any other way of deciding the selection clears it.
+     */
+    private GifTemplate pendingSelectTemplate;
+
+    /**
+     * Whether a successful download selects its template without another tap.
+     */
+    private boolean autoSelectAfterDownload = true;
 
     public ServerTemplateAdapter(GifRecordFragment gifRecordFragment, int selectedTemplateId) {
         this.gifRecordFragment = gifRecordFragment;
@@ -89,10 +101,11 @@
     /**
      * Stores the id, then on the first match pushes that template's item and id to the fragment
      * and scrolls to it. An id not in datas is still stored but nothing is pushed. No row is
-     * rebound here.
+     * rebound here. Any download waiting to be selected is forgotten.
      */
     public void setSelectedTemplateId(int selectedTemplateId) {
         this.selectedTemplateId = selectedTemplateId;
+        pendingSelectTemplate = null;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getId() == selectedTemplateId) {
                 gifRecordFragment.setTemplateItem(datas.get(i).getTemplateItem());
@@ -100,6 +113,17 @@
                 gifRecordFragment.recyclerView.scrollToPosition(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Chooses whether a successful download selects its template without another tap. On by
+     * default; switching it off also forgets the download waiting to be selected.
+     */
+    public void setAutoSelectAfterDownload(boolean autoSelectAfterDownload) {
+        this.autoSelectAfterDownload = autoSelectAfterDownload;
+        if (!autoSelectAfterDownload) {
+            pendingSelectTemplate = null;
         }
     }
 
@@ -191,11 +215,24 @@
                     NetstateService.checkNetCanDownloadUpload(activity, new Runnable() {
                         @Override
                         public void run() {
+                            // This becomes the download to select when it succeeds, replacing
+                            // any earlier request still running.
+                            final GifTemplate requestedTemplate = gifTemplate;
+                            pendingSelectTemplate = requestedTemplate;
                             // Both outcomes rebind the bound position so the row shows the new
                             // state.
                             gifTemplate.addDownloadListener(new SimpleGifTemplateDownloadListener() {
                                 @Override
                                 public void onSuccess(GifTemplate gifTemplate, Uri uri) {
+                                    // Selected only if no later request or selection came after
+                                    // the click.
+                                    if (pendingSelectTemplate == requestedTemplate) {
+                                        if (autoSelectAfterDownload
+                                                && requestedTemplate.getId() != selectedTemplateId) {
+                                            selectTemplate(requestedTemplate, position);
+                                        }
+                                        pendingSelectTemplate = null;
+                                    }
                                     // The row at this position refreshes, whichever holder now
                                     // shows it. The rebind then picks up the new download
                                     // status.
@@ -204,6 +241,9 @@
 
                                 @Override
                                 public void onError(GifTemplate gifTemplate) {
+                                    if (pendingSelectTemplate == requestedTemplate) {
+                                        pendingSelectTemplate = null;
+                                    }
                                     notifyItemChanged(position);
                                 }
                             });
@@ -300,18 +340,11 @@
                 public void onClick(View v) {
                     // selected was captured at bind time. Clicking the row already selected does
                     // nothing, and the rebinds below refresh the captured value.
+                    // Tapping any downloaded row, even the selected one, keeps a pending download
+                    // from replacing the user's pick.
+                    pendingSelectTemplate = null;
                     if (!selected) {
-                        // This must run before selectedTemplateId changes because it searches by
-                        // the current id. For example, moving the selection from row 2 to row 5
-                        // refreshes row 2 and then row 5.
-                        int lastSelectedPosition = getLastSelectedPosition();
-                        if (lastSelectedPosition >= 0) {
-                            notifyItemChanged(lastSelectedPosition);
-                        }
-                        selectedTemplateId = gifTemplate.getId();
-                        gifRecordFragment.setTemplateItem(gifTemplate.getTemplateItem());
-                        gifRecordFragment.setTemplateId(gifTemplate.getId());
-                        notifyItemChanged(position);
+                        selectTemplate(gifTemplate, position);
                         gifRecordFragment.sendGifApplyStatistic(gifTemplate.getId());
                     }
                 }
@@ -363,6 +396,24 @@
         return -1;
     }
 
+    /**
+     * Makes the template at position the selected one, pushes its item and id to the fragment and
+     * forgets any download waiting to be selected. The old row is looked up before
+     * selectedTemplateId changes because getLastSelectedPosition searches by the current id. For
+     * example, moving the selection from row 2 to row 5 refreshes row 2 and then row 5.
+     */
+    private void selectTemplate(GifTemplate gifTemplate, int position) {
+        pendingSelectTemplate = null;
+        int lastSelectedPosition = getLastSelectedPosition();
+        if (lastSelectedPosition >= 0) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        selectedTemplateId = gifTemplate.getId();
+        gifRecordFragment.setTemplateItem(gifTemplate.getTemplateItem());
+        gifRecordFragment.setTemplateId(gifTemplate.getId());
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
